The event list leaves users on a blank screen in several common cases. Nothing shows while the first page is being fetched. If the server returns no events, nothing appears. If the first request fails, the user gets a brief toast and then an empty list with no way to try again short of leaving the screen. The layout already provides a progress bar and a no-data area, but neither is ever used.

The list should show a spinner while the first page loads. When nothing is loaded and no request is pending, it should show the no-data area instead. Tapping that area should reload the list from the first page.

Right now the fragment binds five views, and only two of them do anything. `mListLV` gets the layout manager and adapter, and `mFocusVisibleLayout` is hidden in `onCreateView`. The progress bar `mMPB` is bound but never touched. `mNoDataLayout` is only used as a null check in `onSuccess` to decide whether rows get added. Whatever visibility the layout file gives these views is what the user sees for the whole life of the screen.

That causes three concrete problems, all coming from how `loadEvents` and its callbacks handle the first page.

First, before the first response arrives, `adapter` is still null and `setupRecyclerView` has not run, so the list is empty and nothing signals that work is in progress.

Second, suppose the first response has an empty `list`. Then `rows` is 0, `offset` stays 0, `endReached` becomes true, the adapter is created, and the loop adds nothing. The screen stays blank. Because `endReached` is true, the scroll listener will never ask again.

Third, suppose the first request fails. The JSON failure path shows the connection toast, clears `loading`, and calls `removeLoadingRow`. That call does nothing because `loadingMore` was never set for the first page. The string failure path skips the toast and hands off to `AppApplication.onAuthError`. Either way `adapter` stays null and the list stays empty. The only thing that sends the first request again is `onCreateView`, which runs only when the view is recreated.

So I want one routine that derives what is visible from state the fragment already keeps: `loading` and `events`. I considered a separate "failed" flag so I could tell an empty result apart from an error. But the two cases end up at the same screen: nothing to show, and a tap should try again. The toast already covers the error case on the JSON path. A fourth flag would just be one more thing to keep in step with `loading`, `loadingMore` and `endReached`.

The rule is simple. If `loading` is set and `events` is empty, the first page is pending, so the progress bar shows and the list and no-data area are hidden. If `events` is empty and nothing is in flight, the no-data area shows. Otherwise the list shows.

The trailing null row that `onLoadMore` appends makes `events` non-empty during a load-more. So a page request after the first keeps the list visible and relies on its own loading row, as today. The spinner only appears when there is literally nothing else to show.

The routine checks that `mMPB`, `mListLV` and `mNoDataLayout` are bound before touching them. Responses can arrive when no view is attached, and the existing code already guards row insertion on `mNoDataLayout`. I leave `mMainLayout` alone. The list and the placeholder probably sit inside it, so toggling it would hide everything.

Where to call it follows from where state changes:
- In `loadEvents`, right after `setLoading(true)`, so the spinner shows as soon as the first request goes out.
- In the JSON failure callback, after `removeLoadingRow`.
- In the string failure callback, before `AppApplication.onAuthError`. I put it there because that call may start another screen, and I want this view settled first.
- In `onSuccess`, after the try/catch, not inside the try. A `JSONException` thrown partway through the rows keeps the rows already added, and the view state should reflect them.
- At the end of `onCreateView`.

I rejected folding this into `setLoading`. `onSuccess` clears the flag before appending rows, which would leave the placeholder showing after every successful first page. Its doc comment also promises that it changes no view, and I want that to stay true.

The call at the end of `onCreateView` matters for recreated views. If the view is rebuilt while the first request is still in flight, `adapter` is null and `loadEvents(0, pageSize)` returns at once because `loading` is set. Only the trailing call then shows the spinner. If the view is rebuilt after an empty first page, the else branch re-runs `setupRecyclerView` with an empty `events`, and the trailing call shows the placeholder instead of a blank list.

For the retry, I attach a click listener to `mNoDataLayout` in `onCreateView` that starts over from the first page. A plain `loadEvents(0, pageSize)` would not be enough here. After an empty first response, `endReached` is true and would block paging forever. `offset` must go back to 0 so the next response counts from the start. `loadingMore` must be clear so a stale value cannot keep the scroll listener from calling `onLoadMore`.

So the reload routine does nothing while `loading` is set. Otherwise it clears `events`, tells the adapter which range went away (if an adapter exists and something was removed), resets `offset`, `endReached` and `loadingMore`, and sends the first page. The placeholder is only visible when `events` is empty, so the range notification is normally a no-op. I keep it anyway so the routine stays correct if something else ever calls it with rows present.

Example: a first page that comes back with an empty `list`. Today: `offset` 0, `endReached` true, an empty adapter, a blank screen. With the change: the same state, plus the no-data area becomes visible. Tapping it resets `endReached` to false and sends `start` 0 and `limit` 10. While that request is pending, `events` is empty and `loading` is true, so the spinner replaces the placeholder. If the response then has 3 rows, `offset` becomes 3, three rows are inserted, and the list shows.

Example: a load-more failure with 10 events loaded. `onLoadMore` adds the null row at index 10. The failure clears `loading` and `removeLoadingRow` takes index 10 away, leaving 10 events. Since `events` is not empty, the list stays visible and nothing else changes, same as today.

Edge cases:
- A tap while a request is pending is ignored, so the one-request-at-a-time rule holds.
- The scroll listener cannot fire while the list is hidden. Even if it did, `onLoadMore` only clears `loadingMore` when fewer than `pageSize` items are held, so an empty list sends nothing.
- Requests keep the same `start` and `limit` parameters, so nothing the server relies on changes.
- The file header, the `offset` doc comment, the comment in `onSuccess` claiming the list stays empty until the first response, and the comment on the string failure path all need to describe the new behaviour.

A test should check four things. The progress bar is visible and the list hidden right after `onCreateView` sends the first request. An empty first response shows the no-data area. Clicking the no-data area sends a new request with `start` 0 and, on a non-empty response, shows the list. A failed load-more with events present keeps the list visible and the placeholder hidden. The existing row test that reads position 1 of the list should still pass, since rows are still added the same way.

@@ -6,6 +6,9 @@
  * shared by the response handlers and ListAdapter, and a null entry in it stands for a trailing
  * loading row. The loading, loadingMore, endReached and offset fields coordinate these steps so
  * that only one request is in flight at a time and loading stops once a page comes back empty.
+ * While the first page is pending the progress bar stands in for the list; when nothing is loaded
+ * and no request is in flight the no-data layout is shown instead, and tapping it starts over from
+ * the first page.
  */
 package mc.fragment.bottom;
 
@@ -81,7 +84,7 @@
     private boolean endReached = false;
     /**
      * Start index for the next page request; each successful response adds its row count, so two
-     * pages of 10 rows make it 20.
+     * pages of 10 rows make it 20. A reload from the no-data layout sets it back to 0.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -165,6 +168,9 @@
     private void loadEvents(int offset, int pageSize) {
         if (!loading) {
             setLoading(true);
+            // With nothing loaded yet this swaps the list for the progress bar; a load-more keeps
+            // the list, which already ends in its own loading row.
+            updateViewState();
             RequestParams params = new RequestParams();
             params.put("start", offset);
             params.put("limit", pageSize);
@@ -181,6 +187,8 @@
                         Utils.showToast(EventListFragment.this.getActivity(), EventListFragment.this.getString(R.string.serverConnectFail));
                     setLoading(false);
                     removeLoadingRow();
+                    // An empty list now shows the no-data layout, which can be tapped to retry.
+                    updateViewState();
                 }
 
                 @Override
@@ -210,8 +218,8 @@
                         if (rows == 0)
                             EventListFragment.this.endReached = true;
 
-                        // The adapter is first created here. The list stays empty until the first
-                        // response arrives.
+                        // The adapter is first created here. The progress bar stands in for the
+                        // list until the first response arrives.
                         if (adapter == null)
                             setupRecyclerView();
 
@@ -248,6 +256,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Runs after the catch as well, so rows added before a malformed one are
+                    // shown and an empty page shows the no-data layout.
+                    updateViewState();
                 }
 
                 @Override
@@ -255,8 +267,10 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     setLoading(false);
                     removeLoadingRow();
+                    updateViewState();
                     // This failure path, unlike the JSON one, shows no toast and passes the
-                    // activity to AppApplication.onAuthError after clearing the loading state.
+                    // activity to AppApplication.onAuthError after clearing the loading state
+                    // and settling which of the list, progress bar and no-data layout is shown.
                     AppApplication.onAuthError(EventListFragment.this.getActivity());
                 }
             });
@@ -274,6 +288,52 @@
     }
 
     /**
+     * Chooses what the user sees from the loading flag and the events list: the progress bar while
+     * the first page is pending, the no-data layout when nothing is loaded and no request is in
+     * flight, and the list otherwise. A load-more keeps the list visible because its null loading
+     * row makes the events list non-empty. Does nothing while the views are not bound.
+     */
+    private void updateViewState() {
+        if (mMPB == null || mListLV == null || mNoDataLayout == null)
+            return;
+
+        boolean empty = events.isEmpty();
+        if (loading && empty) {
+            mMPB.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+            mListLV.setVisibility(View.GONE);
+        } else if (empty) {
+            mMPB.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mListLV.setVisibility(View.GONE);
+        } else {
+            mMPB.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.GONE);
+            mListLV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from the first page. The held rows are dropped and the paging state is reset, so
+     * a list that ended on an empty page can page again. Ignored while a request is in flight, so
+     * repeated taps send only one request.
+     */
+    private void reloadEvents() {
+        if (loading)
+            return;
+
+        int removed = events.size();
+        events.clear();
+        if (adapter != null && removed > 0)
+            adapter.notifyItemRangeRemoved(0, removed);
+
+        offset = 0;
+        endReached = false;
+        loadingMore = false;
+        loadEvents(0, pageSize);
+    }
+
+    /**
      * Only writes the loading flag; no view is changed here.
      */
     private void setLoading(boolean param) {
@@ -296,6 +356,14 @@
         ButterKnife.bind(this, view);
 
         mFocusVisibleLayout.setVisibility(View.GONE);
+        // The no-data layout is only shown when nothing is loaded; tapping it asks for the first
+        // page again, after a failed request or an empty result alike.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
         // Starts from the first page unless events were already loaded. The offset field also
         // starts at 0 and is advanced by the response.
         if (adapter == null) {
@@ -307,6 +375,11 @@
             layoutManager = null;
             setupRecyclerView();
         }
+
+        // A new view starts from the layout's own visibilities, so match them to the current
+        // state: a first request still in flight shows the progress bar, an empty list the
+        // no-data layout.
+        updateViewState();
 
         return view;
     }
